A flow created with consume true promises to be collected just once, but the promise holds only per instance. Any copy made from it, for instance to change its context or capacity, reads the same channel yet starts with an unused claim, so the original and each copy can all be collected and compete for one channel without the usual error. Let whoever creates such a flow ask for a single claim covering the flow and every copy derived from it. The second use should then fail with the existing exception. Flows created as they are today must behave exactly as before.

The one-time guarantee rests on consumed$volatile, which belongs to a single object. When consume is true, i runs CONSUMED_UPDATER.getAndSet(this, 1), and so does c if b equals -3, and whichever call finds a nonzero value throws IllegalStateException. Within one instance that is sound, because getAndSet is atomic and only one caller can see 0.

The gap opens in g and h. Both build a new ChannelConsumeFlow around the same channel with the same consume flag, and the comment on g says outright that copies start with their own consumed value of 0. So the thing that can really be used only once, the channel, is shared, while the guard in front of it is not. Someone who holds the original and a copy with another capacity can start both, and neither check notices the other.

Take a flow X with consume true and a copy Y obtained from X.g(context, 64, BufferOverflow.SUSPEND). Collecting X directly swaps its consumed value from 0 to 1, sees 0 and goes ahead. A later Y.i(scope) swaps Y's own value, also sees 0, and moves on to super.i(scope). The second reader gets no explanation; it probably meets a channel that the first reader has already drained or cancelled, which is much harder to diagnose than a clear failure at the start.

Making every copy share the claim unconditionally would be the shortest fix, but it changes results for code that works now. A program may collect a copy after the original and be content with whatever is left in the channel, and it would suddenly get an exception. I therefore make this a choice at construction, through a three-argument constructor taking claimAcrossCopies, and the existing constructors pass false. The choice is exposed as a public final field next to consume, since it is the same sort of fixed property.

For the sharing itself I considered a separate counter object handed from copy to copy. That would leave consumed$volatile and the public CONSUMED_UPDATER either unused or duplicated. Pointing at the instance whose field counts is simpler: claimOwner is the flow itself unless a copy is told to use another one. The updater keeps working on the same field, only its target changes from this to this.claimOwner. In the default mode claimOwner is always this, so the swap hits exactly the field it hits today.

Since a constructor cannot pass this to another constructor, the private one accepts null and resolves it to this. Copies go through a small copyWith method, which hands over claimOwner when claimAcrossCopies is set and null otherwise. Passing claimOwner rather than this matters for chains: a copy of a copy must still point at the first flow, or the claim would split again one level down. h gets the same defaults it gets now, an empty context, -3 and SUSPEND, only spelled out.

With the option on, the earlier example changes as wanted. X claims itself, so its value goes from 0 to 1. Y carries X as claimOwner, so Y.i swaps X's value, sees 1 and throws "ReceiveChannel.consumeAsFlow can be collected just once". The reverse order works too: if Y goes first, X's value becomes 1 and a later direct collection of X fails. With the option off, Y resolves claimOwner to itself, finds 0 and proceeds as it does now.

The check and its exception are written out twice at present, once in c and once in i. Both have to look at the same owner, so I move them into one private method, claimConsumption, which either takes the claim or throws. The callers keep their own test of consume, so with consume false nothing is claimed and the new option has no effect. The message stays word for word, because code may match on it and it is still accurate. In i the claim still comes before the choice between this.channel and super.i(scope).

Concurrency needs no extra work. The original and its copies may be started from different threads, but they all swap the same volatile field, so one sees 0 and the rest see 1. claimOwner is final and is assigned before a copy is handed out. The one cost is that a copy in shared mode keeps the first flow reachable, which is a small object around a channel the copy already holds.

One behaviour deserves attention: copying after the claim is taken. In shared mode a copy made from an already collected flow is spent from the outset and throws on first use, whereas a default copy is fresh. That follows from one claim for the whole group, and the constructor comment says that the claim covers every copy. The comments on consumed$volatile and on g also need adjusting, as each speaks of the per-instance rule as if it were the only one.

Tests should cover both modes. By default, a direct collection followed by a channel request on a copy from g must not throw at the claim. With claimAcrossCopies set, the same sequence must throw IllegalStateException with the existing text, in either order, for copies from g and from h, and for a copy of a copy. A last case sets claimAcrossCopies with consume false and checks that repeated channel requests never hit the claim.

@@ -2,7 +2,8 @@
  * Flow that reads items from an inbound channel, either once only or repeatedly depending on the
  * consume flag. When b equals -3, collection and channel production use the channel directly;
  * otherwise they fall back to the superclass. An atomic flag set through CONSUMED_UPDATER makes a
- * second collection or channel request fail when consume is true.
+ * second collection or channel request fail when consume is true. Copies carry a flag of their own
+ * unless claimAcrossCopies is set, in which case one flag covers the flow and all its copies.
  */
 package app.core;
 
@@ -20,10 +21,15 @@
     public final InboundChannel channel;
     public final boolean consume;
     /**
-     * Holds 0 until the first collection or channel request; getAndSet to 1 lets exactly one
-     * caller win, even under concurrent calls.
+     * Holds 0 until the first collection or channel request that claims this instance; getAndSet
+     * to 1 lets exactly one caller win, even under concurrent calls. Stays 0 in a copy whose
+     * claimOwner is another flow.
      */
     private volatile int consumed$volatile;
+    /** Whether copies share one claim with this flow; has no effect when consume is false. */
+    public final boolean claimAcrossCopies;
+    /** The flow whose consumed value is checked: this one, or the first of a sharing group. */
+    private final ChannelConsumeFlow claimOwner;
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER;
 
     public ChannelConsumeFlow(InboundChannel channel, boolean consume) {
@@ -31,9 +37,24 @@
     }
 
     public ChannelConsumeFlow(InboundChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consume, false, null, context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * With consume and claimAcrossCopies both true, this flow and every copy derived from it can
+     * be collected just once in total, instead of once each.
+     */
+    public ChannelConsumeFlow(InboundChannel channel, boolean consume, boolean claimAcrossCopies) {
+        this(channel, consume, claimAcrossCopies, null, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    // A null claimOwner makes the new flow its own owner.
+    private ChannelConsumeFlow(InboundChannel channel, boolean consume, boolean claimAcrossCopies, ChannelConsumeFlow claimOwner, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        this.claimAcrossCopies = claimAcrossCopies;
+        this.claimOwner = claimOwner != null ? claimOwner : this;
         this.consumed$volatile = 0;
     }
 
@@ -43,8 +64,8 @@
             boolean consume = this.consume;
             // With consume false no check is made, so the flow may be collected any number of
             // times.
-            if (consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
+            if (consume) {
+                claimConsumption();
             }
             Object result = kotlinx.coroutines.flow.g.c(collector, this.channel, consume, continuation);
             // The suspended marker must be passed up unchanged so the caller suspends; any other
@@ -73,26 +94,41 @@
     }
 
     /**
-     * Copies share the channel and consume flag but start with their own consumed value of 0.
+     * Copies share the channel and consume flag. They start with their own consumed value of 0,
+     * which is the one checked unless claimAcrossCopies is set.
      */
     @Override
     public final kotlinx.coroutines.flow.internal.a g(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        return new ChannelConsumeFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+        return copyWith(context, capacity, onBufferOverflow);
     }
 
     @Override
     public final Flow2 h() {
-        return new ChannelConsumeFlow(this.channel, this.consume);
+        return copyWith(EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
+    }
+
+    private ChannelConsumeFlow copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // Hand on claimOwner rather than this, so that copies of copies keep the same owner.
+        ChannelConsumeFlow owner = this.claimAcrossCopies ? this.claimOwner : null;
+        return new ChannelConsumeFlow(this.channel, this.consume, this.claimAcrossCopies, owner, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final InboundChannel i(CoroutineScope2 scope) {
         // Shares the consumed flag with c, so once either has run with consume true, the other
         // throws too.
-        if (this.consume && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+        if (this.consume) {
+            claimConsumption();
+        }
+        return this.b == -3 ? this.channel : super.i(scope);
+    }
+
+    /**
+     * Takes the one-time claim held by claimOwner, or throws if it is already taken.
+     */
+    private void claimConsumption() {
+        if (CONSUMED_UPDATER.getAndSet(this.claimOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
-        } else {
-            return this.b == -3 ? this.channel : super.i(scope);
         }
     }
 
